When the order address screen is recreated, for example after a rotation or after the process is killed in the background, the chosen province, city and district are lost. The label falls back, submitting is refused with the region prompt, and the saved-address request runs again, overwriting any name, phone or address the user had already changed. The screen should come back exactly as the user left it: same region, same label, and the typed text kept. The saved address should be fetched only if it had not already been applied before the screen was recreated.

The chosen region lives only in six plain fields. Three are the codes sent with the order: provinceCode, cityCode and districtCode. The other three are the display names selectedPro, selectedCity and selectedCounty, which drive tv_address and the picker. Both the prefill response and the picker callback write all of them. Nothing keeps them when the activity is recreated. onCreate then runs displayProDetail again, and that always calls loadAddressInfo. After a rotation the codes are therefore null, tv_address shows whatever the layout starts with, and the submit check on the three codes fails with "请选择您所在的省、市、区", even though the user has already picked a region.

The re-run prefill does further damage. An EditText normally keeps its own text across recreation. The server response then arrives asynchronously and calls setText on et_phone and et_name, and on et_address when present. Anything the user typed over the prefilled values is silently replaced.

I want to save the region fields in onSaveInstanceState and restore them while displayProDetail runs. displayProDetail needs the saved Bundle for this, so onCreate passes savedInstanceState through. It is private, so no other class depends on its signature. I also want a flag, addressPrefilled, set at the end of the successful prefill branch, after the three fields have been filled. The flag is saved with the region. On recreation the request then runs only if it never completed. If the user rotates before the response arrives, the form still gets filled. Setting the flag at the end, rather than before reading user_info, means a JSONException partway through leaves it false, so a later recreation retries.

I could persist the region in the view instead, for example by enabling freezesText on tv_address. That would only keep the label. The codes that makeOrder sends and the names that the picker preselects would still be lost. Rebuilding the codes from the names through AddressDao on restore is also possible, but it is a database round trip for values we already hold. It also fails for the case where the prefill produced codes with no local name. Saving the six strings directly is simpler and exact.

The restored label has to follow the same rule the rest of the class uses. It turns black and shows the names only when a province code and a province name are both present. Otherwise it shows the grey prompt. That covers three states. After a picker choice, everything is set and the label is black. After a prefill whose code had no local match, the codes are set but selectedPro is empty, so the prompt stays grey as in loadAddressInfo. After the picker was opened and cancelled, showAddressWheel has filled in the Beijing defaults without codes, so the prompt stays grey and the picker still opens on Beijing next time. getString returns null for a missing key, and TextUtils.isEmpty already accepts null.

Here is an example. Suppose the user picks 广东省, 深圳市, 南山区, edits the name, and rotates. Today, the codes come back null and the prefill overwrites the name. If the server has no province, submit then shows the region prompt. With the change, the codes and names are restored and tv_address reads "广东省深圳市南山区" in black. No request is sent because addressPrefilled is true, and the edited name survives. In a second case the user rotates before the prefill answers. Today and afterwards alike, the request is made again and fills the form.

A first launch is unchanged. savedInstanceState is null, so nothing is restored, addressPrefilled is false, and the prefill runs exactly as before. The intent extras and the order request are untouched. The onCreate comment about view setup needs to mention the restore as well, and the comment on the prefill call needs to say it now runs conditionally.

A test should rotate the screen after a picker choice and check three things. The label text and colour must survive. Submitting must reach makeOrder with the same codes. The prefill endpoint must not be hit a second time. A second test should rotate before the prefill response arrives and confirm the request is still made.

@@ -92,17 +92,31 @@
 	 */
 	private AddressDao dao;
 
+	/**
+	 * Set once the saved-address response has filled the form, so a recreated screen does not
+	 * request it again and overwrite what the user has typed since.
+	 */
+	private boolean addressPrefilled;
+
+	private static final String KEY_ADDRESS_PREFILLED = "addressPrefilled";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_DISTRICT_CODE = "districtCode";
+	private static final String KEY_SELECTED_PRO = "selectedPro";
+	private static final String KEY_SELECTED_CITY = "selectedCity";
+	private static final String KEY_SELECTED_COUNTY = "selectedCounty";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first, because setValue and the address prefill write into the views
-		// it looks up and initListener attaches to them.
+		// initView must run first, because setValue, the region restore and the address prefill
+		// write into the views it looks up and initListener attaches to them.
 		initView();
-		displayProDetail();
+		displayProDetail(savedInstanceState);
 		initListener();
 	}
 
-	private void displayProDetail() {
+	private void displayProDetail(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		product_id = bundle.getString("productId");
 		productDetailJson = bundle.getString("value");
@@ -111,8 +125,28 @@
 		// 对页面进行数据填充
 		setValue();
 
-		// Starts after the product is shown; its result fills the form asynchronously.
-		loadAddressInfo();
+		// A recreated screen gets its region back from the saved state; the edit texts keep their
+		// own text. The prefill starts after the product is shown, only if it had not completed
+		// before, and its result fills the form asynchronously.
+		if (savedInstanceState != null) restoreRegion(savedInstanceState);
+		if (!addressPrefilled) loadAddressInfo();
+	}
+
+	private void restoreRegion(Bundle state) {
+		addressPrefilled = state.getBoolean(KEY_ADDRESS_PREFILLED, false);
+		provinceCode = state.getString(KEY_PROVINCE_CODE);
+		cityCode = state.getString(KEY_CITY_CODE);
+		districtCode = state.getString(KEY_DISTRICT_CODE);
+		selectedPro = state.getString(KEY_SELECTED_PRO);
+		selectedCity = state.getString(KEY_SELECTED_CITY);
+		selectedCounty = state.getString(KEY_SELECTED_COUNTY);
+		if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(selectedPro)) {
+			tv_address.setText("请选择您所在的省、市、区");
+			tv_address.setTextColor(CommonUtils.getColor(R.color.main_tab_default));
+		} else {
+			tv_address.setText(selectedPro + selectedCity + selectedCounty);
+			tv_address.setTextColor(Color.BLACK);
+		}
 	}
 
 	private void loadAddressInfo() {
@@ -165,6 +199,7 @@
 						if (!TextUtils.isEmpty(address)) {
 							et_address.setText(address);
 						}
+						addressPrefilled = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -418,6 +453,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region lives in fields rather than views, so it is saved here to survive rotation
+		// or the process being killed in the background.
+		outState.putBoolean(KEY_ADDRESS_PREFILLED, addressPrefilled);
+		outState.putString(KEY_PROVINCE_CODE, provinceCode);
+		outState.putString(KEY_CITY_CODE, cityCode);
+		outState.putString(KEY_DISTRICT_CODE, districtCode);
+		outState.putString(KEY_SELECTED_PRO, selectedPro);
+		outState.putString(KEY_SELECTED_CITY, selectedCity);
+		outState.putString(KEY_SELECTED_COUNTY, selectedCounty);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Makes the same call as the back button in onClick, so both exits are handled alike.
 		UMengUtil.orderReturn(ReceiverInfo.this);
